BookTask is a bare list of abstract methods, yet its comments carry real rules: a new task has id -1, names are cut to 64 characters, an empty or null program name is ignored, and a start calendar takes precedence over the start date. Every implementation has to re-create the same state and repeat these rules by hand, and nothing keeps them consistent. The base class should hold this shared state and enforce the documented rules once, while existing implementations keep compiling and behaving exactly as they do now.

Today the class declares everything abstract. The comments, though, promise behaviour: getId returns -1 for a task that has not been added yet, setName cuts the name to 64 characters, setProgName ignores null or empty input, and setStartDateCalendar takes precedence over the plain date. Because the class holds no state, none of this is enforced here. Each subclass has to declare its own id, name, date, calendar and program-name fields and re-implement the rules. That duplication is the weakness I want to remove.

The task implementation for the local book manager extends this class and implements these methods, so it has almost certainly written its own copies of the fields and rules. Any second implementation would have to do the same again, and the two would drift apart. One might forget the 64-character cut. Another might treat an empty program name as a reset. The javadoc describes the contract, but no code stands behind it.

My plan is to keep BookTask abstract and give it private fields for the rule-bearing properties: id, name, start date, start calendar and program name. The matching getters and setters become concrete methods that apply the documented rules. Only the groups with rules attached move into the base class. The plain pass-through properties stay abstract: channel id, cycle, duration, event id, enable flag, type, LCN and signal type. Moving those would be padding, because there is no rule to centralise. The goal is a single home for the behaviour the comments already describe.

I also considered protected static helpers, such as a name-trimming function that subclasses call from their own setName. That still leaves every subclass declaring the same fields and remembering to call the helper. Holding the state in the base class removes both kinds of duplication. It also makes the documented default of -1 for the id a plain field initialiser rather than a convention.

Compatibility is the main constraint. A subclass that overrides a concrete method compiles exactly as it did when the method was abstract. So the existing implementation keeps its own fields and its own versions, and callers see the same results as before. The command executor reads getId, isAdjustByEvent, getCycle and getStartDate. The book manager reads getName, getDuration and getStartDateCalendar. All of these keep their signatures. The new fields are private, so a subclass field with a similar name does not clash. I keep the methods public and non-final so that overriding stays possible. Later, an implementation can drop its copies and inherit the base behaviour, but that belongs in the subclass and not here.

For the name, I add a private constant for the 64-character limit, next to the fields, so the number is not repeated. setName stores a null name as null. It keeps a name of 64 characters or fewer unchanged and cuts a longer name with substring(0, MAX_NAME_LENGTH). For example, a 70-character name today is only cut if a subclass remembers to do it. In the base version, getName returns the first 64 characters. A 10-character name comes back unchanged in both cases.

The limit counts Java chars, as the comment says "characters". A name with a surrogate pair straddling position 64 would be split in the middle. That matches a literal reading of the documented rule, and I leave it as is rather than invent a different counting scheme.

For the program name, setProgName returns early when its argument is null or empty. The previously stored value stays, as the comment says the input "is ignored". So after setProgName("News") followed by setProgName(""), getProgName returns "News". After setProgName(null) on a fresh task, it returns null, because nothing has been set yet.

The start date is the subtle part. The comment on setStartDateCalendar says the calendar takes precedence over the date. I make getStartDate return the calendar's time when a calendar is stored, and the stored date otherwise. getStartDateCalendar returns the stored calendar, or null when none has been set, which matches its comment. I update the return description of getStartDate so it states that the calendar wins.

A short example of the date rule: setStartDate(d1), then setStartDateCalendar(c), where c holds a different instant d2. getStartDate then returns a Date equal to d2, and getStartDateCalendar returns c. If no calendar is ever set, getStartDate returns d1 and getStartDateCalendar returns null. That fits the book manager's null check on the calendar before it uses it.

I deliberately do not clear the calendar inside setStartDate. That would introduce an ordering rule the comments do not state. The documented rule is simply that the calendar takes precedence whenever it exists.

I do not copy Date or Calendar objects defensively either. The subclass interface never promised isolation. Copying would also change identity for any caller that later mutates the calendar it passed in and expects the task to reflect that. Keeping the objects by reference keeps behaviour closest to a straightforward field-backed implementation.

The class comment gets one more sentence. It says the base class keeps the common identity, naming and timing state and applies the documented rules, while the other properties are left to subclasses. That way the next reader knows which methods are safe to inherit. The existing per-method comments for id, name, program name and calendar already describe the new bodies accurately, so apart from getStartDate's return line they stay as written.

A test should use a minimal anonymous subclass that implements only the remaining abstract methods. It should pin down these points: a fresh task reports id -1; setId(5) makes getId return 5; a 70-character name is returned as its first 64 characters and a 64-character name is returned intact; a null name round-trips as null; an empty or null program name leaves the previous value in place; getStartDate returns the stored date when no calendar is set, and the calendar's time once one is set; getStartDateCalendar returns null until a calendar is set.

@@ -7,8 +7,21 @@
 
 /**
  * One booked task: what to do, on which channel, when, and how often.
+ * <p>
+ * The base class keeps the identity, naming and timing state of the task and
+ * applies the rules documented on those accessors; the remaining properties
+ * are left to subclasses.
  */
 public abstract class BookTask {
+    /** Longest name kept by {@link #setName(String)}. */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    private int mId = -1;
+    private String mName;
+    private Date mStartDate;
+    private Calendar mStartDateCalendar;
+    private String mProgName;
+
     /**
      * Get the channel id of the task.
      *
@@ -42,21 +55,30 @@
      *
      * @return task id, -1 if not added yet.
      */
-    public abstract int getId();
+    public int getId() {
+        return mId;
+    }
 
     /**
      * Get the name of the task.
      *
      * @return task name.
      */
-    public abstract String getName();
+    public String getName() {
+        return mName;
+    }
 
     /**
      * Get the start date of the task.
      *
-     * @return start date.
-     */
-    public abstract Date getStartDate();
+     * @return start date; the time of the start calendar if one is set.
+     */
+    public Date getStartDate() {
+        if (null != mStartDateCalendar) {
+            return mStartDateCalendar.getTime();
+        }
+        return mStartDate;
+    }
 
     /**
      * Get the type of the task.
@@ -77,7 +99,9 @@
      *
      * @param id task id.
      */
-    public abstract void setId(int id);
+    public void setId(int id) {
+        mId = id;
+    }
 
     /**
      * Set the channel id of the task.
@@ -133,28 +157,40 @@
      *
      * @param name task name, cut to 64 characters.
      */
-    public abstract void setName(String name);
+    public void setName(String name) {
+        if (null != name && name.length() > MAX_NAME_LENGTH) {
+            mName = name.substring(0, MAX_NAME_LENGTH);
+        } else {
+            mName = name;
+        }
+    }
 
     /**
      * Set the start date of the task.
      *
      * @param startDate start date.
      */
-    public abstract void setStartDate(Date startDate);
+    public void setStartDate(Date startDate) {
+        mStartDate = startDate;
+    }
 
     /**
      * Get the start date of the task as a calendar.
      *
      * @return start date, or null if not set.
      */
-    public abstract Calendar getStartDateCalendar();
+    public Calendar getStartDateCalendar() {
+        return mStartDateCalendar;
+    }
 
     /**
      * Set the start date of the task as a calendar; it takes precedence over the date.
      *
      * @param startDateCalendar start date.
      */
-    public abstract void setStartDateCalendar(Calendar startDateCalendar);
+    public void setStartDateCalendar(Calendar startDateCalendar) {
+        mStartDateCalendar = startDateCalendar;
+    }
 
     /**
      * Set the type of the task.
@@ -182,14 +218,21 @@
      *
      * @param progName program name; null or empty is ignored.
      */
-    public abstract void setProgName(String progName);
+    public void setProgName(String progName) {
+        if (null == progName || progName.isEmpty()) {
+            return;
+        }
+        mProgName = progName;
+    }
 
     /**
      * Get the program name of the task.
      *
      * @return program name.
      */
-    public abstract String getProgName();
+    public String getProgName() {
+        return mProgName;
+    }
 
     /**
      * Set the signal type of the channel of the task.
